Each tool on the toolbar is tied to its GraphicsControl tool code in two separate places: one hand-copied click handler per tool button, and a switch in toolSelected. The five handlers differ only in the constant they pass. The constructor also reads seventeen tooltips in one long block and builds the matching buttons in another. Adding or renumbering a tool means editing several distant places that can quietly drift apart. The constructor should describe each button once, and each tool should be tied to its button in exactly one place. Clicks, sticky selection, enabled states, tooltips and bar order must behave exactly as today.

The constructor of this toolbar works in separate passes. It first reads seventeen tooltip strings from the resource bundle into local variables. In a second block it builds seventeen buttons, each from an icon path and one of those variables. It then adds the buttons to the bar, sets their starting enabled states, and puts the five tool buttons into tbgToolsGroup. Last, it writes one anonymous ActionListener per button. For the five tools these listeners are identical except for the GraphicsControl constant they pass to frame.useTool.

The link between a tool code and its button is written down twice. The five listeners say that a click on rtbNodeTool means GraphicsControl.NODE, and so on. The switch in toolSelected says it again in the opposite direction: GraphicsControl.NODE selects rtbNodeTool. Nothing makes these agree. If someone swaps a constant in one place and not the other, clicking the line button would tell the frame to draw directed lines, while the frame echoing that tool back through toolSelected would highlight a different button. setModellingEnabled is a third list of the same five buttons, spelled out twice, once per branch.

The button construction has the same shape. The tooltip key and its English fallback sit about forty lines away from the icon they belong to. Checking that "kdirline.gif" really goes with "dirLineT" means matching two blocks by eye. The code is correct today, but adding a sixth tool touches the field list, both construction blocks, the add sequence, the group block, a new listener, the switch and both branches of setModellingEnabled.

I want two things. Each button should be described in one call: icon path, tooltip key and English fallback side by side. Each tool button should also register its tool code in one place, and that registration should drive the click handling, toolSelected and setModellingEnabled. To do this I will add a map from tool code to button, toolButtons, declared as a LinkedHashMap field. I also need three small factory methods (createButton, createToggleButton and createToolButton), an icon loader, and one named inner listener class, ToolListener, that holds a tool code.

createToolButton creates the toggle button and adds it to tbgToolsGroup. It then puts it into toolButtons under its code and attaches a ToolListener for that code. Because the button joins the group inside this method, tbgToolsGroup has to exist before any tool button is created. Its construction therefore moves to just before the button construction. The later block keeps only setDefaultButton and selectButton for the pointer, whose comment stays accurate. For each button, the group still receives it before our listener is attached, which is the same relative order the constructor uses now. If ToggleButtonGroup registers its own listener in addButton, which is probably the case, the order in which listeners fire on a click does not change.

I considered an alternative: keep the separate passes and only fold the five tool listeners into one class, feeding it the constant at each registration. That removes the copy-pasted handler bodies, but the code-to-button pairing would still live in two places, the listener registrations and the switch. The map is what turns the pairing into a single fact. A second alternative is to look the tool up from e.getSource() in one shared listener. That needs a reverse lookup on every click and gains nothing over storing the code in the listener itself.

toolSelected becomes a lookup in toolButtons. If nothing is registered under the code, it calls revertToDefaultButton, exactly as the old default branch did. If the button found is rtbPointerTool, it calls selectButton without the sticky flag, preserving the current rule that the pointer is never sticky. Otherwise it calls selectButton with the button and the given sticky flag. For example, toolSelected(GraphicsControl.DIRECTED_LINE, true) today hits its case and selects rtbDirLineTool as sticky. With the lookup, it finds rtbDirLineTool under that code and makes the same call. toolSelected(GraphicsControl.POINTER, true) today selects the pointer without passing sticky, and the lookup path does the same because the found button is rtbPointerTool. A code outside the five falls to revertToDefaultButton in both versions.

One edge case: two tools registered under the same code would silently overwrite each other in the map. That cannot happen with the current constants, because the old switch used all five as case labels and Java rejects duplicate labels, so they are distinct. The map also uses boxed Integer keys. I box explicitly with Integer.valueOf both when putting and when getting, and the map compares keys with equals, so they compare by value.

setModellingEnabled becomes a loop over toolButtons.values(). Each button is enabled when the model flag is set or when it is the pointer. With model true all five are enabled; with model false only the pointer is. This is exactly the two existing branches. The method's comment, that the pointer stays enabled in both cases, remains true. A LinkedHashMap keeps insertion order, so the buttons are touched in the same pointer, node, line, directed line, delete order as before, though nothing should depend on that.

The click path runs through ToolListener. It computes shiftPressed with the same bitwise AND against ActionEvent.SHIFT_MASK and calls frame.useTool with its stored code. A plain click on the node button calls useTool(GraphicsControl.NODE, false), and a shift-click calls useTool(GraphicsControl.NODE, true), the same as the anonymous listener gives today. ToolListener reads the frame field of the toolbar, not the constructor parameter. That field is assigned right after the super() call at the start of the constructor, before any tool button is created, so it is set before any click can arrive. I move the comment about shift and sticky tools, with its pointer example, onto ToolListener, since the per-button comments disappear with the copies.

The icon loader keeps the present behaviour deliberately. It still passes getClass().getResource(name) straight to the ImageIcon constructor, so a missing image still throws a NullPointerException and construction still fails. The comment describing that moves with it. Making missing icons survivable would be a different change with visible effects, and this one is meant to change nothing a user or caller can see. The tooltip keys are copied exactly, including "popertiesT", because the resource files are keyed on those strings. The English fallbacks are unchanged too. The bundle comment stays correct, since each tooltip is still read by key with the English text as the last argument, only now inside the factory methods. The interleaving of tooltip lookups and icon loads is not observable.

Callers see nothing different. MainFrame still constructs the bar with itself and calls setSystemFrameButtons, setOInspectorButton, toolSelected and demoPaused with the same signatures. It still reaches the same ToggleButtonGroup through getToolsButtonGroup and uses the boolean result of revertToDefaultButton. None of the non-tool listeners change, nor do the add sequence, the separators or the starting enabled states. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should construct the bar with a recording frame and then check three things. First, it should fire each tool button with and without the shift modifier and assert the exact (code, sticky) pair that reaches useTool. Second, it should call toolSelected with each of the five codes and one unknown code and assert which button ends up selected. Third, it should drive projectStateChanged into and out of a demo state and check that only the pointer stays enabled during the demo.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -58,6 +60,14 @@
    * toolSelected both act through it.
    */
   private ToggleButtonGroup    tbgToolsGroup;
+
+  /**
+   * Ties each GraphicsControl tool code to its button, in bar order. It is filled while the tool
+   * buttons are created and is read by toolSelected and setModellingEnabled, so a tool code and
+   * its button are paired in exactly one place.
+   */
+  private final Map<Integer, RollOverToggleButton> toolButtons =
+    new LinkedHashMap<Integer, RollOverToggleButton>();
 
   // demonstration
   private RollOverToggleButton rtbStart;
@@ -116,98 +126,42 @@
     // The bundle is looked up for this class, and each tooltip text is read by key with an English
     // text given as the last argument.
     ResourceBundle bundle = Localization.getResourceBundleForPackage(this.getClass());
-    String newProjectT     = Localization.getLocalizedString(bundle, "newProjectT",
-						  "Creates a new project");
-    String openProjectT    = Localization.getLocalizedString(bundle, "openProjectT",
-						     "Opens a project");
-    String saveProjectT    = Localization.getLocalizedString(bundle, "saveProjectT",
-							     "Saves the project");
-    String pointerT        = Localization.getLocalizedString(bundle, "pointerT",
-						     "Select / Move");
-    String nodeT           = Localization.getLocalizedString(bundle, "nodeT",
-						     "Add nodes");
-    String lineT           = Localization.getLocalizedString(bundle, "lineT",
-							     "Add connections");
-    String dirLineT        = Localization.getLocalizedString(bundle, "dirLineT",
-							     "Add directed connections");
-    String deleteT         = Localization.getLocalizedString(bundle, "deleteT",
-							     "Delete parts");
-    String propertiesT     = Localization.getLocalizedString(bundle, "popertiesT",
-							     "Show property editor");
-    String zoomInT         = Localization.getLocalizedString(bundle, "zoomInT",
-							     "Zoom in");
-    String zoomOutT        = Localization.getLocalizedString(bundle, "zoomOutT",
-							     "Zoom out");
-    String startT          = Localization.getLocalizedString(bundle, "startT",
-							     "Start the demo");
-    String pauseT          = Localization.getLocalizedString(bundle, "pauseT",
-							     "Pause the demo");
-    String stopT           = Localization.getLocalizedString(bundle, "stopT",
-							     "Stop the demo");
-    String tileT           = Localization.getLocalizedString(bundle, "tileT",
-							     "Tile windows");
-    String cascadeT        = Localization.getLocalizedString(bundle, "cascadeT",
-	 						     "Cascade windows");
-    String helpT           = Localization.getLocalizedString(bundle, "helpT",
-							     "Show help pages");
-    
-    
-    
-    
-
-    // Icons are loaded from the classpath root; if an image is missing, getResource returns null
-    // and the ImageIcon constructor throws a NullPointerException, so construction fails.
-    robNewProject     = new RollOverButton(
-			    new ImageIcon(getClass().getResource("/kneu.gif")),
-			    newProjectT);
-    robOpenProject    = new RollOverButton(
-			    new ImageIcon(getClass().getResource("/koeffnen.gif")),
-			    openProjectT);
-    robSaveProject    = new RollOverButton(
-			    new ImageIcon(getClass().getResource("/kspeichern.gif")),
-			    saveProjectT);
-    rtbPointerTool    = new RollOverToggleButton(
-                            new ImageIcon(getClass().getResource("/kpointer.gif")), pointerT);
-    rtbNodeTool       = new RollOverToggleButton(
-			    new ImageIcon(getClass().getResource("/knode.gif")),
-			    nodeT);
-    rtbLineTool       = new RollOverToggleButton(
-			    new ImageIcon(getClass().getResource("/kline.gif")),
-			    lineT);
-    rtbDirLineTool    = new RollOverToggleButton(
-			    new ImageIcon(getClass().getResource("/kdirline.gif")),
-			    dirLineT);
-    rtbDeleteTool  = new RollOverToggleButton(
-			    new ImageIcon(getClass().getResource("/kdelete.gif")),
-			    deleteT);
-    rtbProperties  = new RollOverToggleButton(
-			    new ImageIcon(getClass().getResource("/keigenschaften.gif")),
-			    propertiesT);
-    
-    robZoomin  = new RollOverButton(
-			    new ImageIcon(getClass().getResource("/kzoomplus.gif")),
-			    zoomInT);
-    robZoomout  = new RollOverButton(
-			    new ImageIcon(getClass().getResource("/kzoomminus.gif")),
-			    zoomOutT);
-    rtbStart    = new RollOverToggleButton(
-			    new ImageIcon(getClass().getResource("/kstart.gif")),
-			    startT);
-    rtbPause    = new RollOverToggleButton(
-			    new ImageIcon(getClass().getResource("/kpause.gif")),
-			    pauseT);
-    robStop       = new RollOverButton(
-			    new ImageIcon(getClass().getResource("/kstop.gif")),
-			    stopT);
-    robTile    = new RollOverButton(
-			    new ImageIcon(getClass().getResource("/ktile.gif")),
-			    tileT);
-    robCascade = new RollOverButton(
-			    new ImageIcon(getClass().getResource("/kcascade.gif")),
-			    cascadeT);
-    robHelp    = new RollOverButton(
-			    new ImageIcon(getClass().getResource("/khilfe.gif")),
-			    helpT);
+    
+    
+    
+    
+
+    // The tool group exists before the tool buttons are created, because each tool button joins it
+    // as it is made.
+    tbgToolsGroup = new ToggleButtonGroup();
+
+    // Each button is described once: icon path, tooltip key and English tooltip text.
+    robNewProject  = createButton(bundle, "/kneu.gif", "newProjectT",
+                                  "Creates a new project");
+    robOpenProject = createButton(bundle, "/koeffnen.gif", "openProjectT",
+                                  "Opens a project");
+    robSaveProject = createButton(bundle, "/kspeichern.gif", "saveProjectT",
+                                  "Saves the project");
+    rtbPointerTool = createToolButton(bundle, "/kpointer.gif", "pointerT",
+                                      "Select / Move", GraphicsControl.POINTER);
+    rtbNodeTool    = createToolButton(bundle, "/knode.gif", "nodeT",
+                                      "Add nodes", GraphicsControl.NODE);
+    rtbLineTool    = createToolButton(bundle, "/kline.gif", "lineT",
+                                      "Add connections", GraphicsControl.LINE);
+    rtbDirLineTool = createToolButton(bundle, "/kdirline.gif", "dirLineT",
+                                      "Add directed connections", GraphicsControl.DIRECTED_LINE);
+    rtbDeleteTool  = createToolButton(bundle, "/kdelete.gif", "deleteT",
+                                      "Delete parts", GraphicsControl.DELETE);
+    rtbProperties  = createToggleButton(bundle, "/keigenschaften.gif", "popertiesT",
+                                        "Show property editor");
+    robZoomin      = createButton(bundle, "/kzoomplus.gif", "zoomInT", "Zoom in");
+    robZoomout     = createButton(bundle, "/kzoomminus.gif", "zoomOutT", "Zoom out");
+    rtbStart       = createToggleButton(bundle, "/kstart.gif", "startT", "Start the demo");
+    rtbPause       = createToggleButton(bundle, "/kpause.gif", "pauseT", "Pause the demo");
+    robStop        = createButton(bundle, "/kstop.gif", "stopT", "Stop the demo");
+    robTile        = createButton(bundle, "/ktile.gif", "tileT", "Tile windows");
+    robCascade     = createButton(bundle, "/kcascade.gif", "cascadeT", "Cascade windows");
+    robHelp        = createButton(bundle, "/khilfe.gif", "helpT", "Show help pages");
 
     // The order of these add calls is the left-to-right order on the bar, and each addSeparator
     // splits off the next group.
@@ -258,14 +212,6 @@
     robStop.setEnabled(false);
 
 
-    // The group is filled only after the buttons have been created, because it is given the button
-    // objects themselves.
-    tbgToolsGroup = new ToggleButtonGroup();  
-    tbgToolsGroup.addButton(rtbPointerTool);
-    tbgToolsGroup.addButton(rtbNodeTool);
-    tbgToolsGroup.addButton(rtbLineTool);
-    tbgToolsGroup.addButton(rtbDirLineTool);
-    tbgToolsGroup.addButton(rtbDeleteTool);
     
     // The default button is the one revertToDefaultButton falls back to in toolSelected; selecting
     // it here makes the pointer the starting tool.
@@ -296,52 +242,7 @@
     };
     robSaveProject.addActionListener(alrSaveProject);
 
-    ActionListener alrPointerTool = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-	// check for shift key. Shift is used for sticky tools
-	boolean shiftPressed = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
-	// The shift bit is tested with a bitwise AND; for example, a shift-click on this button calls
-	// useTool(POINTER, true) and a plain click calls useTool(POINTER, false).
-	frame.useTool(GraphicsControl.POINTER, shiftPressed);
-      }
-    };
-    rtbPointerTool.addActionListener(alrPointerTool);
-
-    ActionListener alrNodeTool = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-	// check for shift key. Shift is used for sticky tools
-	boolean shiftPressed = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
-	frame.useTool(GraphicsControl.NODE, shiftPressed);
-      }
-    };
-    rtbNodeTool.addActionListener(alrNodeTool);
-
-    ActionListener alrLineTool = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-	// check for shift key. Shift is used for sticky tools
-	boolean shiftPressed = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
-	frame.useTool(GraphicsControl.LINE, shiftPressed);
-      }
-    };
-    rtbLineTool.addActionListener(alrLineTool);
-
-    ActionListener alrDirLineTool = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-	// check for shift key. Shift is used for sticky tools
-	boolean shiftPressed = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
-	frame.useTool(GraphicsControl.DIRECTED_LINE, shiftPressed);
-      }
-    };
-    rtbDirLineTool.addActionListener(alrDirLineTool);
-
-    ActionListener alrDeleteTool = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-	// check for shift key. Shift is used for sticky tools
-	boolean shiftPressed = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
-	frame.useTool(GraphicsControl.DELETE, shiftPressed);
-      }
-    };
-    rtbDeleteTool.addActionListener(alrDeleteTool);
+    // The tool buttons received their ToolListener when they were created.
 
     ActionListener alrProperties = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -441,30 +342,19 @@
   }
 
   /**
-   * Maps a GraphicsControl tool code to its button. The pointer is always selected without the
-   * sticky flag, and any unknown code falls back to the default pointer button. For example,
-   * toolSelected(LINE, true) selects the line button as sticky.
+   * Maps a GraphicsControl tool code to its button through toolButtons. The pointer is always
+   * selected without the sticky flag, and any unknown code falls back to the default pointer
+   * button. For example, toolSelected(LINE, true) selects the line button as sticky.
    */
   public void toolSelected(int tool, boolean sticky) {
-    switch(tool) {
-    case GraphicsControl.POINTER:
-      tbgToolsGroup.selectButton(rtbPointerTool);
-      break;
-    case GraphicsControl.NODE:
-      tbgToolsGroup.selectButton(rtbNodeTool, sticky);
-      break;
-    case GraphicsControl.LINE:
-      tbgToolsGroup.selectButton(rtbLineTool, sticky);
-      break;
-    case GraphicsControl.DELETE:
-      tbgToolsGroup.selectButton(rtbDeleteTool, sticky);
-      break;
-    case GraphicsControl.DIRECTED_LINE:
-      tbgToolsGroup.selectButton(rtbDirLineTool, sticky);
-      break;
-    default:
+    RollOverToggleButton button = toolButtons.get(Integer.valueOf(tool));
+    if(button == null) {
       // use pointer
       tbgToolsGroup.revertToDefaultButton();
+    } else if(button == rtbPointerTool) {
+      tbgToolsGroup.selectButton(rtbPointerTool);
+    } else {
+      tbgToolsGroup.selectButton(button, sticky);
     }
   }
 
@@ -560,18 +450,69 @@
    * only the four editing tools follow the flag.
    */
   private void setModellingEnabled(boolean model) {
-    if(model) {
-      rtbPointerTool.setEnabled(true);
-      rtbNodeTool.setEnabled(true);
-      rtbLineTool.setEnabled(true);
-      rtbDirLineTool.setEnabled(true);
-      rtbDeleteTool.setEnabled(true);
-    } else {
-      rtbPointerTool.setEnabled(true);
-      rtbNodeTool.setEnabled(false);
-      rtbLineTool.setEnabled(false);
-      rtbDirLineTool.setEnabled(false);
-      rtbDeleteTool.setEnabled(false);
+    for(RollOverToggleButton button : toolButtons.values()) {
+      button.setEnabled(model || button == rtbPointerTool);
+    }
+  }
+
+  /**
+   * Creates a plain roll-over button whose tooltip is read from the bundle by key, with the
+   * English text as the fallback.
+   */
+  private RollOverButton createButton(ResourceBundle bundle, String icon, String key,
+                                      String text) {
+    return new RollOverButton(loadIcon(icon),
+                              Localization.getLocalizedString(bundle, key, text));
+  }
+
+  /**
+   * Creates a roll-over toggle button whose tooltip is read from the bundle by key, with the
+   * English text as the fallback.
+   */
+  private RollOverToggleButton createToggleButton(ResourceBundle bundle, String icon, String key,
+                                                  String text) {
+    return new RollOverToggleButton(loadIcon(icon),
+                                    Localization.getLocalizedString(bundle, key, text));
+  }
+
+  /**
+   * Creates a tool button, puts it into the tool group and into toolButtons under its tool code,
+   * and attaches the listener that hands that code to the frame. The button joins the group
+   * before its listener is attached. The group must already exist when this is called.
+   */
+  private RollOverToggleButton createToolButton(ResourceBundle bundle, String icon, String key,
+                                                String text, int tool) {
+    RollOverToggleButton button = createToggleButton(bundle, icon, key, text);
+    tbgToolsGroup.addButton(button);
+    toolButtons.put(Integer.valueOf(tool), button);
+    button.addActionListener(new ToolListener(tool));
+    return button;
+  }
+
+  /**
+   * Icons are loaded from the classpath root; if an image is missing, getResource returns null
+   * and the ImageIcon constructor throws a NullPointerException, so construction fails.
+   */
+  private ImageIcon loadIcon(String name) {
+    return new ImageIcon(getClass().getResource(name));
+  }
+
+  /**
+   * Sends a click on a tool button to the frame together with its tool code. Shift is used for
+   * sticky tools: the shift bit is tested with a bitwise AND, so for example a shift-click on the
+   * pointer button calls useTool(POINTER, true) and a plain click calls useTool(POINTER, false).
+   */
+  private class ToolListener implements ActionListener {
+    private final int tool;
+
+    ToolListener(int tool) {
+      this.tool = tool;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // check for shift key. Shift is used for sticky tools
+      boolean shiftPressed = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+      frame.useTool(tool, shiftPressed);
     }
   }
 
